On the exam screen, the interstitial ad works only once per visit. onCreate requests it a single time, and after it has been shown nothing asks for another. Every later tap on the two ad buttons only logs that the ad wasn't loaded. Each handler also starts the next screen before showing the ad, so the ad appears on top of the screen the user just opened.

The wanted flow: when an ad is ready, show it first and open the chosen screen after the user closes it. Then prepare a fresh ad. A load that failed should be retried on a later tap, not abandoned.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd once with a fresh AdRequest. The btn_inco and btn_fain handlers share that object. Each calls its open method first (openLinksActivity or openFainActivity), then checks mInterstitialAd.isLoaded(). If the ad is ready it calls show(); if not, it logs "The interstitial wasn't loaded yet." The field comment states the limit itself: onCreate makes its only load request.

This causes two problems. First, an interstitial can be shown once only. After show() it stops reporting isLoaded, and nothing in this class requests a replacement. Take a user who taps btn_inco with the ad loaded. LinksActivity starts, the ad appears over it, the user closes it and comes back. If they then tap btn_fain, FainActivity opens and only the debug line is logged. Every later tap does the same until the activity is created again. The same dead end happens if the first load fails, because no retry exists.

Second, the order is backwards for an interstitial. Navigation starts first and show() runs in the same click. The ad therefore covers the new activity, and closing it reveals a screen that was already open behind it. The usual pattern for an interstitial at a navigation point is to show the ad and move on when it is dismissed. The ads library supports this through an AdListener on the InterstitialAd. Its onAdClosed callback is the moment to continue, and it is also the moment to request the next ad.

The two handlers are copies of each other, and I want the new flow in one place. I am adding a private helper that takes the navigation to run as a Runnable. If the ad is loaded, it stores the navigation in a field and calls show(). If not, it logs the same debug text as today and runs the navigation at once. Each handler then passes an anonymous Runnable that calls openLinksActivity or openFainActivity. This keeps those public methods as the only place that builds the intents, and their names and behaviour stay as they are.

I considered storing a Class<?> and building the intent in the helper. That would make the two public open methods unused. It would also spread intent construction into a second spot. A Runnable suits the file, which already uses anonymous inner classes for its listeners, so a new kind of abstraction isn't needed.

The listener is attached in onCreate, right after setAdUnitId and before the first load. onAdClosed does two things. It runs the stored navigation and clears the field first, so a stale target can never fire twice. Then it requests a new interstitial. onAdFailedToLoad logs the error code under the same "TAG" the file already uses. It doesn't retry right away, because an immediate retry inside the failure callback could loop fast while the device is offline.

The retry happens on the next tap. When the helper finds no loaded ad, it also checks isLoading(). If neither is true, it starts a new load before navigating. A failed first load, or any later failed load, therefore gets another chance each time the user reaches a navigation point. A load already in flight is not interrupted or doubled. The three places that request an interstitial (onCreate, onAdClosed and the click fallback) all go through one small private method that builds the AdRequest. The banner keeps its own request as today.

The pending navigation runs when the ad closes. It is taken from the field, the field is set to null, and only then is it run if it was set. A close with nothing stored, which should not happen in practice, does nothing. Suppose two taps land before the ad covers the screen. The second tap normally finds isLoaded false after show() and navigates at once. If it still finds the ad loaded, it only replaces the stored navigation, so the buttons never end up stuck. I am deliberately not adding a guard that ignores taps while a navigation is pending. If show() ever failed without a matching onAdClosed, such a guard would make both buttons dead for the rest of the visit.

While the interstitial is on screen, this activity is paused but not finished. onAdClosed comes back to this same instance, so calling startActivity from it through the open methods is fine. If the activity is destroyed and recreated while an ad is showing, for example by rotation, the stored navigation is lost and the user simply stays on the exam screen. I accept that as a rare, harmless case. Persisting a Runnable across recreation is not reasonable, and keeping a class name in saved state would be far more machinery than the problem warrants.

Here are the new results for the same examples. With an ad loaded, tapping btn_inco calls show() and stores the LinksActivity navigation. Nothing is started yet. When the user closes the ad, LinksActivity starts and a new loadAd is issued. Once that ad has loaded, a later tap on btn_fain shows it and opens FainActivity on close. Under the present code, that same second tap opens FainActivity and only logs the debug line. If the first load failed, the first tap on btn_fain under the new code logs the same debug text, starts a new load because isLoading() is false, and opens FainActivity right away. Today that tap gives the same navigation but never retries.

Behaviour a caller would notice changes in two ways: with an ad loaded, the two screens now open after the ad is closed rather than before it is shown, and a new interstitial is requested after each close or a tap with no ad loading, so later taps can show an ad too. btn_avanta still opens DesserActivity directly with no ad. The banner request, the up button, the back button and Backhome keep their lines. openDesserActivity, openLinksActivity and openFainActivity keep their public signatures, so MenuActivity and CoursActivity, which start this activity with plain intents, are unaffected.

Some comments become false and need mending. The header comment describes the ad "if it has loaded by click time" and says onCreate "requests both ads once". The field comment says onCreate makes the only load request. The handler comments describe navigation starting first. Each is rewritten to describe the show-then-navigate order and the reload after each close. A new import for AdListener from the same ads package is the only dependency added.

A test, most likely an instrumented one with a test ad unit, should check three things. First, tapping btn_inco with a loaded ad does not start LinksActivity until the ad is closed, and does start it after. Second, a second interstitial is requested after the close and can be shown on the next tap of btn_fain. Third, a tap with no ad loaded still navigates immediately and starts a load when none is in progress.

@@ -1,8 +1,11 @@
 /*
  * Shows an exam screen with a banner ad and three buttons that start DesserActivity, LinksActivity
- * and FainActivity. The last two buttons also show the interstitial ad if it has loaded by click
- * time. onCreate initializes the ads SDK, requests both ads once and wires the buttons. Up and
- * back both go to the menu through Backhome.
+ * and FainActivity. The last two buttons first show the interstitial ad if it has loaded by click
+ * time and start their activity once the ad is closed; otherwise they start it right away and, if
+ * no load is in progress, request a new interstitial. A new interstitial is also requested after
+ * each close so later clicks can show one too. onCreate initializes the ads SDK, requests the
+ * banner and the first interstitial and wires the buttons. Up and back both go to the menu
+ * through Backhome.
  */
 package ma.aminewahid.cardview;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,9 +24,15 @@
 
 public class ExamActivity extends AppCompatActivity {
     /**
-     * Shared by the btn_inco and btn_fain handlers; onCreate makes its only load request.
+     * Shared by the btn_inco and btn_fain handlers; onCreate makes the first load request, and
+     * each close of the ad or click without a loaded ad makes the next one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Navigation to run when the showing interstitial is closed, or null when none is waiting.
+     */
+    private Runnable mPendingNavigation;
 
     private AdView mAdView;
 
@@ -41,7 +51,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: continue to the chosen screen and prepare the
+                // next interstitial, since a shown one cannot be shown again.
+                runPendingNavigation();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry here; the next click without a loaded ad requests again.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
+        loadInterstitial();
 
 
         btn_avanta = findViewById(R.id.btn_avanta);
@@ -62,29 +87,28 @@
         btn_inco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation starts first and runs regardless of the ad. The interstitial shows
-                // only if loadAd has completed by the time of the click; otherwise only a debug
-                // line is logged.
-                openLinksActivity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // The interstitial shows first if it has loaded and LinksActivity starts when it
+                // is closed; without a loaded ad, LinksActivity starts right away.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLinksActivity();
+                    }
+                });
             }
         });
 
         btn_fain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the btn_inco handler: start FainActivity, then show the shared
-                // interstitial if it is ready.
-                openFainActivity();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // Same order as the btn_inco handler: show the shared interstitial if it is
+                // ready, then start FainActivity once it is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFainActivity();
+                    }
+                });
             }
         });
     }
@@ -102,6 +126,37 @@
     public void openFainActivity(){
         Intent intent = new Intent(this, FainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the shared interstitial if it has loaded and runs navigation once it is closed.
+     * Without a loaded ad, navigation runs right away and a new load starts unless one is
+     * already in progress.
+     */
+    private void showInterstitialThen(Runnable navigation){
+        if (mInterstitialAd.isLoaded()) {
+            mPendingNavigation = navigation;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+            navigation.run();
+        }
+    }
+
+    // Runs and clears the navigation stored for the closed ad, if any.
+    private void runPendingNavigation(){
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void loadInterstitial(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     //specify the parent
